The per-second stats rates are only right when the polling interval is a whole number of seconds. At 1500 ms they read too high, and at 500 ms too low. Rates should be true per-second figures for any positive interval, with one-second polling unchanged.

The callback turns cumulative counters into rates by dividing each delta by intervalSeconds, which is Math.max(1, statsIntervalMs / 1000). That integer division discards the fraction before the rate is computed, and the lower bound of 1 treats every sub-second interval as a full second. The decode, key-frame, frames-received and byte rates all share this divisor, so they are all wrong by the same factor whenever the interval is not a multiple of 1000.

Take 1200 frames decoded now against 1050 last time at a 2500 ms interval. Today the divisor is 2 and the result is 75, although 150 frames in two and a half seconds is 60 per second. With the interval kept in milliseconds, 150 * 1000 / 2500 gives 60. At 500 ms, 15 new frames are reported as 15 per second today; 15 * 1000 / 500 gives the correct 30.

I keep the interval in milliseconds and multiply before dividing, so the only truncation left is that of the final rate. A floating-point seconds value would also work, but it needs casts in all four places and gains nothing, since the results are whole numbers anyway. I still rely on the configured interval rather than measured time between reports, because the fault here is the rounding, not timer drift. When the interval is not positive I fall back to 1000 ms, which matches the one second that Math.max yields today.

The frames-received delta is an int, so it has to be multiplied by 1000L and cast back, otherwise a large first delta could overflow. The player polls at 1000 ms, where multiplying and dividing by 1000 cancel out and its figures stay the same. A test should pin 500, 1000, 1500 and 2500 ms for each of the four rates, plus the zero-interval fallback. One consequence to expect is that a single key frame within a 500 ms tick reads as 2 per second, which is correct for a rate over so short a window.

@@ -554,9 +554,10 @@
             // These defaults are kept if the report has no matching entry.
             String remoteIP = "";
             Double remoteRtt = 0d, currentRoundTripTime=0d;
-            // Whole seconds, truncated and never less than 1: a 2500 ms interval gives 2. Each
-            // rate below divides a counter delta by this value.
-            final int intervalSeconds = Math.max(1, statsIntervalMs / 1000);
+            // Kept in milliseconds so that intervals which are not whole seconds still give true
+            // per-second rates. Each rate below is a counter delta times 1000, divided by this
+            // value; one second is assumed while no positive interval is set.
+            final int intervalMs = statsIntervalMs > 0 ? statsIntervalMs : 1000;
             int packetsLostPercent=0,packetsLost=0;
             long nackCount =0,
                     framesDecoded=0,framesDecodedPerSecond=0,keyFramesDecodedPerSecond=0;
@@ -592,19 +593,20 @@
                             // A rate is computed only when its counter grew; otherwise it stays
                             // zero. The stored value is still updated, so a counter that drops
                             // starts a new baseline. Example: 1200 frames decoded now, 1050 last
-                            // time, over a 2 s interval gives (1200-1050)/2 = 75.
+                            // time, over a 2500 ms interval gives 150 * 1000 / 2500 = 60.
                             if (framesDecoded > lastFramesDecoded) {
-                                framesDecodedPerSecond = (framesDecoded - lastFramesDecoded) / intervalSeconds;
+                                framesDecodedPerSecond = (framesDecoded - lastFramesDecoded) * 1000L / intervalMs;
                             }
                             lastFramesDecoded = framesDecoded;
 
                             if (keyFramesDecoded > lastKeyFramesDecoded) {
-                                keyFramesDecodedPerSecond = (keyFramesDecoded - lastKeyFramesDecoded) / intervalSeconds;
+                                keyFramesDecodedPerSecond = (keyFramesDecoded - lastKeyFramesDecoded) * 1000L / intervalMs;
                             }
                             lastKeyFramesDecoded = keyFramesDecoded;
 
                             if (framesReceived > lastFramesReceived) {
-                                framesReceivedPerSecond = (framesReceived - lastFramesReceived) / intervalSeconds;
+                                // The long factor keeps a large first delta from overflowing int.
+                                framesReceivedPerSecond = (int) ((framesReceived - lastFramesReceived) * 1000L / intervalMs);
                             }
                             lastFramesReceived = framesReceived;
 
@@ -612,7 +614,7 @@
                             // s gives 250000 bytes per second.
                             if (bytesReceived.compareTo(lastBytesReceived) > 0) {
                                 BigInteger delta = bytesReceived.subtract(lastBytesReceived);
-                                bytesReceivedPerSecond = delta.longValue() / intervalSeconds;
+                                bytesReceivedPerSecond = delta.longValue() * 1000L / intervalMs;
                             }
                             lastBytesReceived = bytesReceived;
                             if (jitterBufferEmittedCount.longValue() > 0) {
